The test of the two range pickers only switches the hourly chart when the price window is already at seven days, so it misses an hourly picker that also moves the price window. Please cover that, because both pickers offer the same "7 dni" choice.

changesThePriceWindowAndTheHourlyRange clicks "7 dni" under "Cena in uspešnost", waits for "· 7 dni", and only then goes to the sessions section and clicks "7 dni" under "Seje po urah". By that point both ranges are meant to be seven days, so a mix-up between them leaves no trace. The price text is not read again after the hourly click either.

Suppose the hourly picker wrongly sets the price window as well. In the present order the price card already reads "· 7 dni" before that click and still reads "· 7 dni" after it, so the test passes. If the hourly range changes first, the same fault turns "· 14 dni" into "· 7 dni", and a wait for "· 14 dni" fails. On a page where the pickers are independent, the card keeps "· 14 dni" and the new case passes.

I want this as a separate test, because the existing one has to leave the price window at seven days to prove its own point. Appending another look at the price card there would only compare seven with seven. The hourly steps are needed in both tests, so I move them into a private function, switchHourlyRangeToSevenDays, with its checks unchanged. The existing test calls it at the point where those steps run today. The new test reads "· 14 dni" before the switch as well as after it, so a wrong starting window fails at the first check and is not mistaken for a coupling between the pickers.

The new test goes back to the price section after visiting sessions, so page.section has to scroll in both directions. It probably does, since it finds sections by key, but that still has to be checked when the test runs. The comment at the top of the file describes the tests, so it gains a sentence about the third one.

@@ -2,7 +2,8 @@
  * Opens a location's detail page as an admin and checks that every section loads its data, and
  * that two range pickers change what is counted. Each section is scrolled to by its key, and then
  * the test waits for text that only that section's loaded data can produce. The second test
- * switches the price window and the hourly chart range to seven days.
+ * switches the price window and the hourly chart range to seven days. The third test switches only
+ * the hourly range and checks that the price window keeps its fourteen days.
  */
 package uk.belrira.app.ui.home
 
@@ -55,6 +56,22 @@
         page.click(page.below("Cena in uspešnost", hasText("7 dni") and hasClickAction()))
         page.text("· 7 dni", substring = true)
 
+        switchHourlyRangeToSevenDays()
+    }
+
+    /** Both pickers offer "7 dni", so a choice in the hourly chart must not reach the price card. */
+    @Test
+    fun keepsThePriceWindowWhenTheHourlyRangeChanges() {
+        page.open("Opatija")
+        page.section("price")
+        page.text("· 14 dni", substring = true)
+        switchHourlyRangeToSevenDays()
+        page.section("price")
+        page.text("· 14 dni", substring = true)
+    }
+
+    /** Scrolls to the hourly chart, picks seven days there and waits for a count that fits them. */
+    private fun switchHourlyRangeToSevenDays() {
         page.section("sessions")
         page.text("aktivnih dneh", substring = true)
         page.click(page.below("Seje po urah", hasText("7 dni") and hasClickAction()))
